Today a single dropped connection or timeout anywhere in the phone/OTP login chain ends the login at once. The listener hears false, and in most steps the saved preferences are wiped. A splash-time auto-login on a flaky mobile network can therefore sign the user out and force them to enter their number and OTP again. A passing 5xx from the server is also treated like a rejected login.

Transient failures in each of the three steps should be retried a few times, with a growing pause between attempts. Only after that should the step give up the way it does now. Real rejections must still fail immediately.

The class runs three requests in a chain: the token request, the user lookup by phone number, and the coordinate update. Each step starts the next one from its success callback. Every step has a Retrofit onFailure handler, and today each of them ends the chain on the first failure. The token step posts RemoveAllShared to the main looper and reports false. The user-details step reports false and clears the preferences. The coordinate step shows the snackbar, reports false and clears. There is no second chance anywhere, so one lost packet at the wrong moment costs the user their stored session.

This matters more than it looks because of who calls the class. Both the login screen and the splash screen construct it, and the splash screen passes the stored phone number and OTP to log in again silently. On a phone that has just woken up, or that is switching between networks, the first request can easily fail with an IOException. Today that failure clears "MyPref". The login that should have happened invisibly turns into a logout, because the stored credentials the splash relied on are gone.

There is a second, smaller cause. A 5xx from the server means the server failed, not that the OTP or the token was rejected. The token step only accepts the text "200" and sends everything else to the else branch, which reports false. The other two steps parse the body before checking success. On an error status Retrofit leaves body() null, which becomes the text "null", so a 5xx lands in the JSONException handler, which clears preferences and reports false. A 503 during a deploy is therefore handled exactly like a wrong OTP.

What I want is a bounded retry per step. A network failure or a status of 500 or above schedules the same step again after a delay. Only when the attempts run out does the step fall through to the failure handling it has today. Everything else stays as it is: 401, 400, a 200 with a malformed body, a successful response. Those are answers from the server, not transient faults, and retrying them would only delay the same result.

I keep the public method names and signatures. AuthToken(), GetUserDetails(String) and GetUpdateCoordinates(String, String, String) each become thin entry points that call a private overload with an attempt number starting at 1. The chain itself keeps calling the public versions, so each step starts fresh with its own counter. A retry of the token step does not eat into the budget of the user-details step. The constructor still calls AuthToken() as before, and LoginBody is untouched, so the older splash screen that builds its own login body with it sees no difference.

The retry decision lives in one small helper that takes the call, the attempt number and a Runnable for the next attempt. It returns false when attempt has reached MAX_ATTEMPTS or when the call was cancelled. Otherwise it posts the Runnable with a delay of RETRY_DELAY_MS times the attempt number and returns true. Each callback simply returns when the helper says it scheduled something. When the helper says no, the code falls through to the unchanged failure path. That way the existing snackbar, the listener call and the preference clearing all stay word for word in one place per step, and they run at most once. A second helper answers whether a response is a server error, with code 500 or above.

I considered two other places for this. The first is the OkHttp layer behind RestClient: an interceptor or retryOnConnectionFailure. But RestClient.get() is probably shared by every screen in the app, including the older ones that post their own login. Changing retry behaviour there would affect requests that have nothing to do with this chain and might not be safe to repeat. The second is call.clone().enqueue(this) inside each callback. That works mechanically, but it would resend the exact same token header and body. Calling the step again instead rebuilds the request. The user-details and coordinate steps re-read TOKEN_TYPE and ACCESS_TOKEN from the preferences, and the token step rebuilds the multipart body from PhoneNumber and OTP.

The delay is posted on a Handler bound to Looper.getMainLooper(), which is the same looper the file already uses for the clear. Retrofit delivers callbacks on the main thread on Android, so the retried enqueue happens where the first one did. The delay grows linearly: 2000 ms before the second attempt and 4000 ms before the third. That gives a reconnecting radio a little room without leaving the splash screen hanging for long.

Here is a concrete case: the token request fails with a socket timeout three times in a row. Today the first onFailure clears the preferences and the listener gets false immediately. With the retry, attempt 1 fails, retry(call, 1, …) posts AuthToken(2) after 2000 ms, and returns. Attempt 2 fails and AuthToken(3) is posted after 4000 ms. Attempt 3 fails, and since 3 is not below MAX_ATTEMPTS the helper returns false. The existing code then posts the clear and reports false exactly once, about six seconds plus request time later. If instead the second attempt succeeds, the listener never hears false, the preferences are never cleared, and the chain continues into the user lookup as it does today.

A second case is a 503 from the user-details endpoint with a valid token. Today the null body makes the JSONObject constructor throw, and the JSONException handler clears the preferences and reports false. Now the server-error check runs before the try block, so GetUserDetails(PhoneNumber, 2) is scheduled instead. Only if the third response is still 5xx does the same JSONException path run. A 401 on the same endpoint is below 500, so it goes straight to that path as before. A 404 or a body missing "data" behaves exactly as today.

There are edge cases to be careful about. Cancellation must not trigger a retry. If something cancels the call, onFailure still fires, and rescheduling would revive a request that was deliberately dropped, so the helper checks call.isCanceled(). The coordinate step keeps the latitude and longitude strings it was first given. A retry therefore resends the same values rather than whatever Constants holds a few seconds later. The stored LAST_LOGIN_LOCATION was already written before that step and is not touched again. The catch around the first GetUpdateCoordinates call still only covers starting that first attempt, which is what its comment describes. Lambdas that capture attempt and PhoneNumber need them effectively final. The parameters are never reassigned, and the file already uses a lambda for the posted clear, so the language level allows this.

One consequence is that a listener may now hear its single result a few seconds after the activity is gone. That was already possible with a slow network, and the callbacks dereference nothing new. The coordinate step's snackbar cast to Activity behaves as before, except that it now runs after the final attempt rather than the first. The header comment at the top of the file gets a sentence about the retry, so it does not suggest that every failure ends the chain at once. The comments on the 200 check and on the null body stay true, because those paths are still where a step ends up once its retries are exhausted.

A test should stub RestClient, or point it at a mock server, and pin down a few cases. Three consecutive connection failures on a step must produce exactly three requests, one false callback and one clear of "MyPref". A failure followed by a success must produce two requests, a chain that continues, and intact preferences. A 503 followed by 200 on the user lookup must store the profile fields and move on to the coordinate update. A 401 must produce a single request and an immediate false. A cancelled call must produce no further requests. Driving the main looper with a test scheduler lets the 2000 ms and 4000 ms delays be checked without real waiting.

@@ -4,8 +4,9 @@
  * and the last-login coordinates, and GetUpdateCoordinates sends the current coordinates. Each
  * step starts the next from its success callback, and the later requests send the stored token
  * type and access token joined as their first argument. The listener gets true after the
- * coordinate update succeeds, or if starting it throws. Most failures report false and clear
- * "MyPref" through RemoveAllShared.
+ * coordinate update succeeds, or if starting it throws. A dropped connection or a 5xx status in
+ * any step is retried, with a growing delay, up to three attempts in all before that step gives
+ * up. Most failures report false and clear "MyPref" through RemoveAllShared.
  */
 package us.symevo.tasdeeq.WebAPI;
 
@@ -47,6 +48,12 @@
 
     // whether the user's profile has a city / province set
     public static Boolean isProvinceAvailable=false,isCityAvailable=false;
+
+    // transient failures (no connection, timeouts, 5xx) are retried before a step gives up;
+    // the n-th retry waits RETRY_DELAY_MS * n
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     //constructor
     public Auth_Services(String PhoneNumber,String OTP,SharedPref pref, Context context, AuthListener listener) {
@@ -64,10 +71,19 @@
     }
 
     public void AuthToken(){
+        AuthToken(1);
+    }
+
+    // attempt counts from 1; a retry rebuilds the body from the same phone number and OTP
+    private void AuthToken(int attempt){
 
         RestClient.get().AuthToken(LoginBody(PhoneNumber,OTP)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A 5xx is the server failing, not a wrong OTP, so the request is sent again.
+                if (isServerError(response) && retry(call, attempt, () -> AuthToken(attempt + 1))) {
+                    return;
+                }
                 // Only status 200 counts. The code is compared as the text "200", so 201 or any
                 // other code takes the else branch and reports false.
                 if (Boolean.valueOf(String.valueOf(response.code()).equals("200"))) {
@@ -101,6 +117,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+
+                // No connection or a timeout: try again before giving up on the login.
+                if (retry(call, attempt, () -> AuthToken(attempt + 1))) {
+                    return;
+                }
 
                 // The clear is posted to the main thread, so the listener below can hear false
                 // before the preferences are cleared.
@@ -132,11 +153,20 @@
     }
 
     public void GetUserDetails(String PhoneNumber) {
+        GetUserDetails(PhoneNumber, 1);
+    }
+
+    // attempt counts from 1; a retry re-reads the stored token
+    private void GetUserDetails(String PhoneNumber, int attempt) {
 
         // A missing token key reads as Constants.DEFAULT, which is then sent in its place.
         RestClient.get().GetUserByPhoneNumber(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), PhoneNumber).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Checked before parsing: a 5xx body is null and would otherwise end the chain.
+                if (isServerError(response) && retry(call, attempt, () -> GetUserDetails(PhoneNumber, attempt + 1))) {
+                    return;
+                }
                 try {
 
                     // The body is parsed before the success check. Retrofit leaves body() null on
@@ -208,6 +238,10 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("TAG", "onFailure: "+t.getMessage());
 
+                if (retry(call, attempt, () -> GetUserDetails(PhoneNumber, attempt + 1))) {
+                    return;
+                }
+
                 listener.onAuthListener(false);
                 pref.RemoveAllShared();
             }
@@ -220,11 +254,19 @@
      * the chain.
      */
     public void GetUpdateCoordinates(String id, String latitude, String longuitude) {
+        GetUpdateCoordinates(id, latitude, longuitude, 1);
+    }
+
+    // attempt counts from 1; a retry sends the same coordinates it was first given
+    private void GetUpdateCoordinates(String id, String latitude, String longuitude, int attempt) {
         Log.d("TAG", "GetUpdateCoordinates: "+latitude+" "+longuitude);
 
         RestClient.get().UpdateLocationCoordinates(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN), id,latitude,longuitude).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isServerError(response) && retry(call, attempt, () -> GetUpdateCoordinates(id, latitude, longuitude, attempt + 1))) {
+                    return;
+                }
                 try {
                     // As in GetUserDetails, an error status leaves the body null, and the
                     // resulting JSONException clears preferences and reports false.
@@ -248,6 +290,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("TAG", "onFailure: "+t.getMessage());
+                if (retry(call, attempt, () -> GetUpdateCoordinates(id, latitude, longuitude, attempt + 1))) {
+                    return;
+                }
                 // The snackbar needs an Activity context; it is shown before false is reported and
                 // preferences are cleared.
                 CustomSnackBar.AccessSnackBar((Activity) context,"OTP Verified!");
@@ -258,4 +303,21 @@
         });
     }
 
+    /**
+     * Schedules the next attempt of a step after a transient failure. Returns false when the
+     * attempts are used up or the call was cancelled, so the caller falls through to its usual
+     * failure handling.
+     */
+    private boolean retry(Call<?> call, int attempt, Runnable next) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) return false;
+        Log.d("TAG", "retry: attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(next, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    // 5xx means the server failed, not that the OTP or the token was rejected
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
+
 }
